The customer detail model describes how far follow-up with a customer has got only as bare numbers from 1 to 9, and their meaning is written down in a comment and nowhere else. Every screen that needs it has to repeat that list, and the customer's own status can be absent even when the communication records show a stage. The model should let callers ask by name where a customer stands now, which stages the records cover, and which record is the newest for a given stage. The existing raw values must keep working exactly as they do.

The follow-up scale exists twice in this model, as communicationStatus on the customer and as state on each communication record. Both are handed out as numbers through getCommunicationStatus and getState. What the numbers mean is spelled out only in the comment above state, running from 1 contacted to 9 closed. Code cannot refer to a comment, so anyone who wants to know whether a customer has ordered must write a literal 4 and trust that it is the right one.

The customer detail screen already reads getCommunicationStatus into an Integer and fetches the communication list separately, so it probably carries its own translation of these numbers. I want the meaning to sit next to the fields that use it, so that a second screen does not have to copy the list and risk getting one entry wrong.

There is a second gap, and it is about absence. The customer's status is a boxed Integer and is null when there is none, while the records may still show perfectly well how far things have got. At present the model offers both sources and no rule for combining them. The field comment on customerCommunication says the newest record comes first, which is exactly the fact needed to fall back sensibly, but each caller has to know it and apply it.

For naming the values I choose an enum, Stage, over nine int constants. Constants would put names on the literals, but an unexpected number would still pass through as if it were valid. With an enum, the translation happens once, in fromCode, and a number outside the scale comes back as null. Each constant carries its code explicitly, so nothing depends on ordinal, which starts at 0 while the scale starts at 1.

The raw fields keep their types. Turning state or communicationStatus into the enum itself would change what the parser has to produce from the server's numbers, and it would break the caller that takes an Integer. So getCommunicationStatus and getState stay as they are, and a getStage beside each gives the named reading. Nothing is stored for it: the stage is worked out from the number on each call, so the mapping from incoming data to fields is not affected.

On the customer, getStage has to check for null before it calls fromCode, because passing a null Integer to an int parameter would throw on unboxing. On a record, state is a primitive, so a record that arrives without one most likely holds 0. Since 0 is outside the scale, fromCode returns null for it, and a missing state on either side therefore reads the same way: no stage.

The question of where a customer stands belongs on Result, since only Result holds both the customer and the records. getCurrentStage asks the customer first, because that status is stated for the customer as a whole, whereas a record describes a single contact. Only when the customer gives no stage does it go through the records from the front and take the first one that names a stage.

I considered looking only at index 0 for that fallback. It is shorter, but a newest record with no state would then hide everything beneath it. Take a customer whose communicationStatus is null and whose records have states 0, 4 and 2, newest first. Today getCommunicationStatus gives null and the caller has to work out the rest. With the new method the 0 is passed over and the answer is ORDERED, where an index 0 lookup would have given null.

The plain case should not be disturbed by the records at all. With a communicationStatus of 7 and records at 6 and 4, getCurrentStage returns INSTALLED without looking at the list, and getCommunicationStatus still returns 7. If the status is null and the list is null or empty, or there is no customerInfo and no records, the answer is null, meaning that no stage is known.

One choice deserves to be stated openly. A status such as 12, outside the scale, is treated like a missing one, so the records decide. That could report an older stage if the server ever extends the scale without this enum following. I accept it because one rule for both sources is easier to hold on to, and the raw 12 remains available from getCommunicationStatus for anyone who needs to tell the two cases apart.

The other two questions concern history. getRecordedStages collects the stages that occur in the records, and getLatestCommunicationAt returns the newest record for one stage, which gives access to its time and content. For the records 0, 4 and 2 above, the set holds IN_SHOP and ORDERED, and asking for IN_SHOP returns the third record. The set leaves out the customer's own status on purpose, since no record backs it, and the method comment says so.

An EnumSet suits that set well: it drops repeats and iterates in the order the constants are declared, which matches the numeric codes. It is fresh on every call, so a caller may modify it without touching the model. When there are no records it is empty and not null, so it can be looped over directly. getLatestCommunicationAt needs a guard for a null argument, because without it the comparison would match the first record that has no stage and return it as though it were a real hit.

Some comments need attention as well. The header says every nested class is non-static and tied to a CustomerDetail instance, which a nested enum makes untrue, so it has to name the exception. The note on customerCommunication should say that the lookups depend on the order, because a later re-sort of the list would silently change their answers. The comment on state can shrink to a pointer to Stage, so that the list of meanings lives in one place.

Tests should pin fromCode for 1, 9, 0 and 10, with the last two giving null, and check that every constant comes back from its own code. For getCurrentStage they should cover a status that is present, a null status with a stateless newest record, and no data at all. For the history they should cover repeated stages, a null list, and two records at one stage, where the one nearer the front must be returned. The fields have no setters in the parts I am touching, so building the objects from a small JSON sample with the app's own parser is probably the simplest route.

@@ -1,13 +1,15 @@
 /*
  * Gathers everything shown for one customer under a Result: the base CustomerInfo plus lists of
  * activities, orders, communication records and evaluations, each its own inner class.
- * CustomerInfo.communicationStatus uses the same 1 to 9 scale as CustomerCommunication.state. Any
- * list that was never filled stays null. Every nested class is non-static and so belongs to a
- * CustomerDetail instance.
+ * CustomerInfo.communicationStatus uses the same 1 to 9 scale as CustomerCommunication.state, and
+ * Stage names its values. Any list that was never filled stays null. Every nested class is
+ * non-static and so belongs to a CustomerDetail instance; only the Stage enum stands on its own.
  */
 package com.selritra.powerdekorhelper.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A customer with their activities, orders, communication records and evaluations.
@@ -25,6 +27,46 @@
         return result;
     }
 
+    /**
+     * The follow-up stages behind the codes in CustomerInfo.communicationStatus and
+     * CustomerCommunication.state.
+     */
+    public enum Stage {
+
+        CONTACTED(1),
+        IN_SHOP(2),
+        CARD_BOUGHT(3),
+        ORDERED(4),
+        ACTIVITY(5),
+        SHIPPED(6),
+        INSTALLED(7),
+        AFTER_SALES(8),
+        CLOSED(9);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code outside 1 to 9, which includes the 0 of a state that was never
+         * filled.
+         */
+        public static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     public class Result {
 
         private CustomerInfo customerInfo;
@@ -36,7 +78,7 @@
         private List<CustomerActivity> customerActivity;
         private List<CustomerOrder> customerOrder;
         /**
-         * Newest record first.
+         * Newest record first; getCurrentStage and getLatestCommunicationAt rely on this order.
          */
         private List<CustomerCommunication> customerCommunication;
         private List<CustomerEvaluate> customerEvaluate;
@@ -55,6 +97,55 @@
 
         public List<CustomerCommunication> getCustomerCommunication() {
             return customerCommunication;
+        }
+
+        /**
+         * Where the customer stands now: the stage of customerInfo when its status names one,
+         * otherwise that of the newest record that does. Null when neither source has a stage.
+         */
+        public Stage getCurrentStage() {
+            Stage current = customerInfo == null ? null : customerInfo.getStage();
+            if (current != null || customerCommunication == null) {
+                return current;
+            }
+            for (CustomerCommunication communication : customerCommunication) {
+                if (communication.getStage() != null) {
+                    return communication.getStage();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stages found in the communication records, in the order of their codes. Empty when
+         * there are no records; the status in customerInfo is not counted.
+         */
+        public Set<Stage> getRecordedStages() {
+            Set<Stage> stages = EnumSet.noneOf(Stage.class);
+            if (customerCommunication != null) {
+                for (CustomerCommunication communication : customerCommunication) {
+                    Stage stage = communication.getStage();
+                    if (stage != null) {
+                        stages.add(stage);
+                    }
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * The newest communication record at the given stage, or null when no record has it.
+         */
+        public CustomerCommunication getLatestCommunicationAt(Stage stage) {
+            if (stage == null || customerCommunication == null) {
+                return null;
+            }
+            for (CustomerCommunication communication : customerCommunication) {
+                if (communication.getStage() == stage) {
+                    return communication;
+                }
+            }
+            return null;
         }
 
         public List<CustomerEvaluate> getCustomerEvaluate() {
@@ -99,6 +190,13 @@
 
         public Integer getCommunicationStatus() {
             return communicationStatus;
+        }
+
+        /**
+         * communicationStatus by name; null when it is missing or outside 1 to 9.
+         */
+        public Stage getStage() {
+            return communicationStatus == null ? null : Stage.fromCode(communicationStatus);
         }
     }
 
@@ -202,8 +300,7 @@
         private String communicate_time;
         private String communicate_content;
         /**
-         * 1 contacted, 2 in shop, 3 card bought, 4 ordered, 5 activity, 6 shipped, 7 installed, 8
-         * after-sales, 9 closed.
+         * One of the codes listed in Stage, from 1 contacted to 9 closed.
          */
         private int state;
 
@@ -218,6 +315,13 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * state by name; null when it is outside 1 to 9.
+         */
+        public Stage getStage() {
+            return Stage.fromCode(state);
+        }
     }
 
     /**
